A page only gets its business ViewModel today when its immediate superclass carries the ViewModel as first type argument. A page that extends another finished page fails in onCreate with IllegalArgumentException, and a shared base class with its own leading type parameter gets the wrong class created. Pages should work at any depth of inheritance, with the ViewModel declared for BaseComposeActivity wherever in the hierarchy that happens, including a generic ViewModel. A page should also be able to name a more specific type by overriding `provideViewModelClass()`, called after initParam. Pages that declare their ViewModel directly must behave as before, and an undeclared type must still fail with the same exception and message.

In onCreate the ViewModel type comes from a single reflective look: javaClass.genericSuperclass is cast to ParameterizedType, the first entry of actualTypeArguments is taken, and that is cast to Class<VM>. If either safe cast gives null, an IllegalArgumentException is thrown. So the code answers "what is the first argument of my direct parent", while the question it needs answered is "what does my hierarchy put in for VM of BaseComposeActivity". The two agree only when the parent is BaseComposeActivity itself, or happens to pass its own first parameter straight through.

The first way they part is page inheritance. Take PageA : BaseComposeActivity<VmA>() and PageB : PageA(). For PageB, genericSuperclass is the plain class PageA, since PageA takes no type arguments. The cast to ParameterizedType yields null and onCreate throws, telling the author to declare the generic, although PageA has already declared it properly. Nothing is missing from the program; the lookup just stops one level too early.

The second way is quieter and worse. Take Mid<T, P : ViewModel> : BaseComposeActivity<P>() and PageC : Mid<Item, VmA>(). Index 0 is Item. The cast to Class<VM> is unchecked, so at run time it only confirms that Item is some Class, and it passes. ViewModelProvider is then asked for an Item, so the failure comes out of the provider and not from the message written for this situation. The author sees an error that has little to do with the real cause, which is the order of type parameters.

A third case is a ViewModel that is itself generic, such as VmList<Item>. Its type argument is a ParameterizedType and not a Class, so the second safe cast gives null and the page is rejected. Yet its raw class is perfectly known, and the raw class is all that ViewModelProvider takes.

The cure is to resolve the type variable properly. I walk from the concrete class up to BaseComposeActivity and record, for every parameterized superclass, which argument fills which type parameter. Then I start at the first type parameter of BaseComposeActivity and follow the recorded bindings for as long as the result is still a type variable. What remains is a Class, a ParameterizedType whose raw class I take, or nothing at all, in which case the existing exception applies.

With these rules PageB contributes no binding on its first step, because PageA is named without arguments. The step from PageA binds VM to VmA, and VmA is created where an exception stands today. For PageC the first step binds T to Item and P to VmA, and the next binds VM to P. Following VM leads to P and then to VmA, so Item is never considered, whatever position it has in the parameter list.

I considered a smaller repair: climb until the first parameterized superclass and take its first argument, or scan its arguments for one that is assignable to ViewModel. The first variant fixes PageB but not PageC. The second guesses, and it guesses wrong as soon as a base class takes two ViewModel types, say one for the page and one for a shared panel. Recording the bindings costs a few more lines, but it is the rule the language itself applies, so there is no ordering convention that authors of base classes have to know.

Inheritance between pages raises a further need that type resolution cannot meet. PageB inherits VM fixed to VmA, so even with perfect resolution it can only get a VmA, never a VmB that extends it. For that I want an open hook, provideViewModelClass, in the same manner as the other open functions a page overrides. Its return type is Class<out VM>, so PageB can return VmB::class.java without a cast, while the compiler still refuses a class that does not fit the declared type. The default simply calls the resolution.

The hook runs right after initParam, at the point where the type is determined now. That is the useful moment, as an override can pick the type from parameters initParam has just read. It has the same restriction as initParam: viewModel is not assigned yet and must not be touched. One trap deserves a line in its documentation. ViewModelProvider hands back the retained instance by type when the activity is recreated, so an override that answers differently the second time quietly gets a fresh ViewModel and loses its state.

Both loops must end. The upward walk moves one superclass at a time and stops at BaseComposeActivity, which every instance running this code has above it, so the break on a null superclass is only a formality. In the second loop, each binding maps a parameter of a parent class to something written in the class directly below it. Every step therefore moves closer to the concrete page, and the chain cannot turn back on itself.

The failure path should stay recognisable. A class that leaves VM open, for instance a generic base started directly as a page, or a Java subclass that extends BaseComposeActivity without arguments, ends with no binding. It throws the same IllegalArgumentException with the same text, still after initParam and before any ViewModel exists. The unchecked cast also remains, but it now rests on something: the argument found is the one given for VM, and VM is bounded by ViewModel.

Existing pages are the main thing to protect. AtyComposeDeviceChooseMainNew extends BaseComposeActivity<VmDeviceUiMainNew>() directly, so the walk takes one step, binds VM to VmDeviceUiMainNew, and the provider receives the same class as today. The hooks that follow are untouched. The only pages that could see a different class are those whose parent's first argument is not what it passes on as VM. One of those could run today if that argument happens to be a ViewModel too, so intermediate generic bases in the program still have to be checked for it.

Some comments become false and have to move with the behaviour. The opening comment says the ViewModel is built from the subclass's type argument, and the one in onCreate says only the direct superclass's first argument is read. Both should describe the hierarchy and the override. The class documentation also deserves a mention of the hook, because someone extending a finished page looks there first.

Tests should pin down the resolved class for small activity hierarchies: a direct declaration, a page extending a page, a base with the ViewModel as its second parameter, and a generic ViewModel that yields its raw class. One more should start a page whose parent is raw and expect IllegalArgumentException with today's message. For the hook, a page overriding it with a subclass of the inherited ViewModel should find that subclass in viewModel by the time initViewObservable runs, and the same instance again after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose page whose business ViewModel is built from the subclass's type argument before
- * any UI is set. onCreate requests an orientation, creates the ViewModel, runs the setup hooks in
+ * Hosts a Compose page whose business ViewModel is created before any UI is set. Its type is the
+ * one the class hierarchy declares for VM, unless the page overrides provideViewModelClass.
+ * onCreate requests an orientation, creates the ViewModel, runs the setup hooks in
  * order, then sets content that collects shared events and renders through BaseContentHost.
  * BaseContentHost reads the window width class and folding feature, picks an EnumScreenType, and
  * passes it with the FoldSafeBox constraints to PageContentHost. PageContentHost merges the
@@ -59,11 +60,14 @@
 import com.allaria.lib_compose.theme.AppComposeBaseTheme
 import com.allaria.lib_compose.utils.UtilsAppCommonActionOperator
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Compose 基类 Activity
  *
- * - 按泛型声明创建业务 ViewModel
+ * - 按继承链上的泛型声明创建业务 ViewModel，支持中间基类与页面继承
+ * - 子类可重写 provideViewModelClass 指定更具体的 ViewModel
  * - 根据窗口尺寸与折叠状态选择对应屏幕形态的内容
  * - 统一处理标题栏、系统栏与通用 UI 事件
  *
@@ -104,6 +108,15 @@
      * 准备参数:从 Intent 等读取页面参数,在创建 ViewModel 之前调用。
      */
     open fun initParam(){}
+
+    /**
+     * 提供要创建的 ViewModel 类型，在 initParam 之后、ViewModel 创建之前调用。
+     *
+     * 默认取继承链上为 BaseComposeActivity 声明的泛型实参。继承已有页面、又需要更具体的
+     * ViewModel 时重写此方法；此时 viewModel 尚未赋值，不可访问。
+     * 页面重建时应返回相同类型，否则会得到新的 ViewModel 实例。
+     */
+    open fun provideViewModelClass(): Class<out VM> = resolveViewModelClass()
 
     /**
      * ViewModel 创建后调用，用于订阅 ViewModel 的状态与事件。
@@ -142,22 +155,13 @@
         // so insets fall to the composables below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // initParam runs before viewModel is assigned, so touching viewModel there throws
-        // UninitializedPropertyAccessException. Only the direct superclass's first type argument
-        // is read next; if that argument is not a concrete class, onCreate throws
-        // IllegalArgumentException.
+        // UninitializedPropertyAccessException. provideViewModelClass is asked right after it, so
+        // an override may choose the type from the parameters read there. Its default throws
+        // IllegalArgumentException when no class in the hierarchy declares the ViewModel type.
         initParam()
 
-
-        // 获取泛型实际类型
-        @Suppress("UNCHECKED_CAST")
-        val viewModelClass = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.get(0) as? Class<VM>
-            ?: throw IllegalArgumentException(
-                "ViewModel type not found. 子类必须显式声明 BaseComposeActivity<YourViewModel> 泛型。"
-            )
-
         // 使用 ViewModelProvider 创建 ViewModel，作用域为当前 Activity。
-        viewModel = ViewModelProvider(this).get(viewModelClass)
+        viewModel = ViewModelProvider(this).get(provideViewModelClass())
 
         // These three hooks run in this order after viewModel is assigned and before setContent,
         // so nothing is composed yet.
@@ -178,6 +182,59 @@
             }
         }
 
+    }
+
+    /**
+     * 沿继承链解析 BaseComposeActivity 的 VM 泛型实参。
+     *
+     * Starts at VM and follows the bindings down towards the concrete page until something other
+     * than a type variable is reached. With Mid<T, P : ViewModel> : BaseComposeActivity<P>() and
+     * a page extending Mid<Item, VmA>(), VM leads to P and P leads to VmA.
+     */
+    private fun resolveViewModelClass(): Class<out VM> {
+        val bindings = collectTypeBindings()
+        var resolved: Type? = BaseComposeActivity::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            // Each step reaches a class closer to the concrete page, so the loop ends. A variable
+            // that no class binds gives null.
+            resolved = bindings[resolved]
+        }
+
+        val resolvedClass = when (resolved) {
+            is Class<*> -> resolved
+            // A generic ViewModel such as VmList<Item> is created from its raw class.
+            is ParameterizedType -> resolved.rawType as? Class<*>
+            else -> null
+        } ?: throw IllegalArgumentException(
+            "ViewModel type not found. 子类必须显式声明 BaseComposeActivity<YourViewModel> 泛型。"
+        )
+
+        // The class found is the argument given for VM, which is bounded by ViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return resolvedClass as Class<out VM>
+    }
+
+    /**
+     * 收集从当前页面到 BaseComposeActivity 之间每一层父类的泛型实参。
+     *
+     * A superclass named without type arguments adds nothing and is simply stepped over.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseComposeActivity::class.java) {
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val parentClass = genericParent.rawType as Class<*>
+                val arguments = genericParent.actualTypeArguments
+                // Parameters and arguments have the same order, so the index pairs them.
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass ?: break
+        }
+        return bindings
     }
 
     /**
